The product page's media tests try each control only once. The gallery video's play/pause and rewind are clicked a single time, full screen is entered and left once, the description's video link is followed once, the video page is recreated once, and the image zoom is closed once. A control that works the first time and then stays stuck, or leaves state behind, would pass. We want these tests to cover using the same control again on the same page, including consecutive rewinds that reach the start of the video. All present checks must stay.

The media tests check a control by using it once and looking at the result. That proves the control is wired up, but not that it can be used again. People pause and resume, go in and out of full screen, and rotate the device several times, so the second use is ordinary behaviour. It is also where leftover state shows up, because the first use always starts from a freshly opened page.

The play/pause check shows the gap most plainly. It reads `playWhenReady` into `playing`, clicks once and expects `!playing`. If `playing` is true, the expected value is false, and a button that could only ever pause would satisfy that. With a second click, the expected value is `playing` again, so the same pause-only button leaves false where true is expected and the test fails. If `playing` is false, the mirror case of a play-only button is caught in the same way.

I do not let the looper idle between the two clicks. The present assertion reads `playWhenReady` directly after `performClick`, so the toggle is already expected to take effect synchronously. Idling would let loading or a playback error reach the player in between, and the result could then depend on something other than the button. Comparing with `playing` rather than a fixed boolean also keeps the test independent of whether the video starts on its own.

For rewind, the present lines seek to 8000 ms, click once and expect 3000 ms. A handler that jumped to a fixed 3000 ms would pass. I keep that case and then seek to 10000 ms and click twice, expecting 5000 ms after the first click and 0 ms after the second. The fixed-jump handler gives 3000 ms where 5000 ms is expected. A handler that subtracts from a position remembered from an earlier click is caught too.

I choose 10000 ms because two steps of 5 s land exactly on the beginning. Starting from 8000 ms, the second click would aim at minus 2000 ms, and the expected result would depend on how the player or the button treats a negative target. It is probably clamped to 0, but nothing in these lines states that rule, so I prefer not to make it part of this work. Asserting after each click also shows which of the two steps went wrong.

Full screen has the most state to restore. The present test triggers the enter listeners, checks that `isFullScreenVideoIsOpen()` is true and that `mainLayout` and `galleryDots` are hidden, then calls `exitFullScreenVideo()` and checks the reverse. An exit that restored the views but left the page unable to enter again would go unnoticed. Running the same sequence twice covers it, with all six assertions made in both rounds.

A loop suits this better than a second copy of the block, because both rounds must meet exactly the same conditions and two copies could drift apart. The cost of a loop is that a failing line number no longer says which round failed. I therefore give each assertion a message with the round number. I also keep the same `video` and `gallery` objects for both rounds, since re-entering with the same fragment is precisely the case of interest.

The description link is clicked in two tests, each with its own copy of the lines that find the `Description` block and call `onClick` on its single `ClickableSpan`. A test that follows the link twice would add two more copies. I move the click and the following `idle(1)` into one small helper and leave reading `nextStartedActivity` to each test. The check that the text has exactly one such span survives, because the helper still calls `single()`.

Following the link twice gets its own test instead of extra lines in the one that inspects the YouTube player page. That test is already about what the page loads, while the new one is about whether the link still works. It takes the recorded intent after each click, so the second read can only succeed if the second click started something. If the second click did nothing, there would be no second intent, and the test would fail on it.

For the second intent I check the component name and compare it with the first through `filterEquals`. That method compares the action, data, type, component and categories but ignores extras, so on its own it does not prove that the same video was passed along. To make the test say more, I also build `VideoActivity` from the second intent and expect its fragment's YouTube view to be shown. Comparing individual extras would tie the test to key names that these lines do not use.

The recreation test counts the `VideoGalleryItemFragment` instances after one `recreate()` and expects 1. A restored fragment plus a newly added one would give 2. The first recreation starts from state saved by a page that was set up fresh, whereas a second one starts from state saved by a page that was itself restored. A guard that only recognised the first restoration would pass today and would show a count of 2 on the second round.

Here too a loop is enough, and it keeps the same `ActivityController` so that each recreation builds on the one before it. The count is asserted inside the loop and carries the recreation number in its message. Asserting only at the end would still find a surplus fragment that persists, but it would not say which recreation added it, and it could miss one that appears and is dropped again.

After the zoom is closed, the present test checks that no `ZoomImageFragment` is visible and that the product page is. It does not check that the image can still be tapped. I look up the first `ImageGalleryItemFragment` again before the second tap, because returning to the product may have recreated the page's views or its child fragments, and an old reference could then click a detached view. The waits of 2 s and 3 s leave the opening and the close time to finish.

When looking for the second zoom I select the single visible one. The check after the first close accepts a `ZoomImageFragment` that is still in the fragment manager as long as it is not visible, so demanding exactly one instance of any kind would add a rule that the close is not held to today. Two visible zooms, or none, still fail. The test then closes it and repeats both final checks, so the second close is held to the same standard as the first.

@@ -65,6 +65,16 @@
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /**
+     * Clicks the only link in the description, the one to its video; the intent it starts is left
+     * for the test to take.
+     */
+    private fun clickVideoLink(a: MainActivity) {
+        val text = find(layout(a), Description::class.java)!!.binding.description
+        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(text) }
+        idle(1)
+    }
+
     // Lets the animations run: the main looper's clock goes on by [seconds]
     private fun animate(seconds: Int) = repeat(seconds * 10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
 
@@ -92,6 +102,9 @@
         val playing = video.exoPlayer.playWhenReady
         playPause.performClick()
         assertEquals(!playing, video.exoPlayer.playWhenReady)
+        // A second click on the same button goes back to the state before the first one.
+        playPause.performClick()
+        assertEquals(playing, video.exoPlayer.playWhenReady)
     }
 
     // Gallery video: the controller's rewind goes 5 s back
@@ -102,9 +115,17 @@
         idle(2)
         val video = videos(a).single { it.binding.videoViewExo.player != null }
         // From 8000 ms, a rewind of 5 s must land exactly on 3000 ms.
+        val rewind = video.binding.videoViewExo.findViewById<ImageView>(R.id.videoRewindButton)
         video.exoPlayer.seekTo(8000)
-        video.binding.videoViewExo.findViewById<ImageView>(R.id.videoRewindButton).performClick()
+        rewind.performClick()
         assertEquals(3000, video.exoPlayer.currentPosition)
+        // Clicks in a row go 5 s back each, counted from where the one before landed; from
+        // 10000 ms the second one lands exactly on the beginning.
+        video.exoPlayer.seekTo(10000)
+        listOf(5000L, 0L).forEach { expected ->
+            rewind.performClick()
+            assertEquals(expected, video.exoPlayer.currentPosition)
+        }
     }
 
     // Full screen: the video page's enter hides the product's details, the exit brings them back
@@ -116,26 +137,28 @@
         idle(1)
         // Fragment index 1 is taken to be the video item on the gallery's second page.
         val video = pdp(a).childFragmentManager.fragments[1] as VideoGalleryItemFragment
-        // Fires the fragment's enter-full-screen listeners directly rather than through a control.
-        video.triggerOnGalleryEnterFullScreenListeners(video)
-        idle(1)
-        assertTrue(pdp(a).isFullScreenVideoIsOpen())
-        assertFalse(layout(a).findViewById<View>(R.id.mainLayout).isShown)
-        assertFalse(gallery.binding.galleryDots.isShown)
-        pdp(a).exitFullScreenVideo()
-        idle(1)
-        assertFalse(pdp(a).isFullScreenVideoIsOpen())
-        assertTrue(layout(a).findViewById<View>(R.id.mainLayout).isShown)
-        assertTrue(gallery.binding.galleryDots.isShown)
+        // The second round enters again with the same video, after an exit has put the page back.
+        repeat(2) { n ->
+            val round = "round ${n + 1}"
+            // Fires the fragment's enter-full-screen listeners directly rather than through a control.
+            video.triggerOnGalleryEnterFullScreenListeners(video)
+            idle(1)
+            assertTrue(round, pdp(a).isFullScreenVideoIsOpen())
+            assertFalse(round, layout(a).findViewById<View>(R.id.mainLayout).isShown)
+            assertFalse(round, gallery.binding.galleryDots.isShown)
+            pdp(a).exitFullScreenVideo()
+            idle(1)
+            assertFalse(round, pdp(a).isFullScreenVideoIsOpen())
+            assertTrue(round, layout(a).findViewById<View>(R.id.mainLayout).isShown)
+            assertTrue(round, gallery.binding.galleryDots.isShown)
+        }
     }
 
     // Video page: the description's video link opens VideoActivity, whose YouTube player loads its page
     @Test
     fun descriptionVideoLinkOpensTheYouTubeVideoPage() {
         val a = open()
-        val text = find(layout(a), Description::class.java)!!.binding.description
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(text) }
-        idle(1)
+        clickVideoLink(a)
         // Robolectric records the started intent instead of launching it, so the page is built
         // from that intent below.
         val intent = shadowOf(a).nextStartedActivity
@@ -150,20 +173,39 @@
         assertTrue(loaded.data, loaded.data.contains("\"controls\":0"))
     }
 
-    // Video page: recreated (as on a rotation), it keeps one video
+    // Video page: the description's video link works again after its first use, and opens the same page
+    @Test
+    fun descriptionVideoLinkOpensTheVideoPageAgain() {
+        val a = open()
+        clickVideoLink(a)
+        val first = shadowOf(a).nextStartedActivity
+        clickVideoLink(a)
+        val second = shadowOf(a).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, second.component!!.className)
+        // filterEquals leaves the extras out, so the page is also built from the second intent.
+        assertTrue("$first, then $second", first.filterEquals(second))
+        val page = Robolectric.buildActivity(VideoActivity::class.java, second).setup().get()
+        idle(1)
+        val video = page.supportFragmentManager.findFragmentByTag(VideoActivity.FRAGMENT_TAG) as VideoGalleryItemFragment
+        assertTrue(video.binding.videoViewYoutube.isShown)
+    }
+
+    // Video page: recreated (as on a rotation), and recreated again, it keeps one video
     @Test
     fun videoPageKeepsOneVideoWhenRecreated() {
         val a = open()
-        val text = find(layout(a), Description::class.java)!!.binding.description
-        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(text) }
-        idle(1)
+        clickVideoLink(a)
         val page = Robolectric.buildActivity(VideoActivity::class.java, shadowOf(a).nextStartedActivity).setup()
         idle(1)
         // recreate destroys and rebuilds the activity from saved state; a restored fragment plus a
-        // newly added one would make the count 2.
-        page.recreate()
-        idle(1)
-        assertEquals(1, page.get().supportFragmentManager.fragments.count { it is VideoGalleryItemFragment })
+        // newly added one would make the count 2. The second time, the state comes from a page
+        // that was itself restored.
+        repeat(2) { n ->
+            page.recreate()
+            idle(1)
+            val count = page.get().supportFragmentManager.fragments.count { it is VideoGalleryItemFragment }
+            assertEquals("recreation ${n + 1}", 1, count)
+        }
     }
 
     // Zoom: a tap on a gallery image opens it full screen; closing returns to the product
@@ -184,5 +226,15 @@
         animate(3)
         assertTrue(a.supportFragmentManager.fragments.none { it is ZoomImageFragment && it.isVisible })
         assertTrue(pdp(a).isVisible)
+        // Back on the product, a tap opens the zoom again. The image is looked up anew, as the
+        // return may have rebuilt the gallery's items.
+        val imageAgain = pdp(a).childFragmentManager.fragments.filterIsInstance<ImageGalleryItemFragment>().first()
+        imageAgain.requireView().findViewById<View>(R.id.image).performClick()
+        animate(2)
+        val zoomAgain = a.supportFragmentManager.fragments.filterIsInstance<ZoomImageFragment>().single { it.isVisible }
+        zoomAgain.binding.closeButton.performClick()
+        animate(3)
+        assertTrue(a.supportFragmentManager.fragments.none { it is ZoomImageFragment && it.isVisible })
+        assertTrue(pdp(a).isVisible)
     }
 }
